The preset refusal reasons are fetched only once, when the screen opens. If that request fails, or its reply cannot be read, the dropdown stays empty for as long as the screen is open. Each tap just shows "当前没有快捷原因", and the user has to leave and come back to get the presets. Opening the dropdown after a failed load should ask the server again. Repeated taps while a request is running should not start more requests. Submitting while the reasons are still loading should wait, rather than going out without the preset check.

Today onCreate calls getData once. getData puts key and type into a map and hands it to commitData, which posts to the reasons URL. The success listener copies the reply into list only when loadData(1000, …) returns a non-empty list. The error listener only closes the loading dialog. Nothing ever calls getData again. A network error or an unreadable reply therefore leaves list empty for the life of the activity. The refuseTextView branch of onClick then toggles an empty dropdown and toasts "当前没有快捷原因", which also reads as if the server simply has no reasons.

The cause is that the code cannot tell "the server answered with no reasons" apart from "we never got an answer". Both end up as an empty list. To fix this I need state that records whether a usable reply has arrived. I also need state that records whether a request is in flight, so a second tap does not queue a duplicate. I am adding two booleans next to selectposition. reasonsLoading is true between getData and either listener. reasonsLoaded becomes true when the success listener receives a non-null result from loadData, even an empty list.

I treat a null result as "not loaded". The existing comment says code 1000 yields the reason list, or null, or empty. Null most likely means the reply did not parse, while an empty list is a genuine "no presets for this type". An empty list counts as loaded, so the screen behaves exactly as today in that case: the dropdown toggles open empty and the same toast appears. Retrying on an empty reply would only loop the user through dialogs for a server that has nothing to offer.

For the retry trigger I use a tap on refuseTextView. That is where the user goes looking for presets, and it already carries the "no presets" handling. A retry fired from the error listener itself could spin against a dead network. Retrying on every submit would mix the reasons fetch into the submit path. Tapping is explicit, and it shows the loading dialog again through commitData, so the user sees that something is happening.

The new flow for the tap is as follows. If reasonsLoading is true, the tap toasts "正在加载快捷原因" and does nothing else. If reasonsLoaded is false, it calls getData and stops, without toggling the dropdown. When the reply arrives, the next tap opens a populated list. Only once reasonsLoaded is true does the existing toggle-and-toast logic run, and its comment about an empty dropdown still opening stays correct for that case.

The commit button gets one extra guard in front. While reasonsLoading is true, it toasts the same loading message instead of calling sendData. Today, with list still empty during the first request, the check `list.size() > 0 && selectposition < 0` is false. A fast tap on submit therefore sends the typed text alone, or an empty string, even though presets are about to arrive and would have been required. Once loading ends, the check runs as before. If the load failed and the user never retries, submit behaves as today, with typed text only.

getData sets reasonsLoading to true before calling commitData. I set it there rather than inside commitData because commitData is public and generic in shape, while getData is the one place that means "fetch reasons". Both listeners in commitData reset reasonsLoading to false. The success listener also sets reasonsLoaded whenever temp is non-null. The error listener leaves reasonsLoaded alone, so it stays false and the next tap retries.

The append into list needs a second look. The old comment says getData runs only from onCreate, so the list holds one reply. That is no longer true. However, a retry happens only while reasonsLoaded is false. That means every earlier reply was either an error or null, and neither adds anything to list. So list.addAll still only ever receives one batch, and I reword the comment to say why. The class header comment says the reasons are fetched once, so it needs mending too.

Example one: the first reasons request fails with a timeout. Today the dialog closes, and every tap on refuseTextView toggles an empty dropdown and shows "当前没有快捷原因". Submitting with typed text "B" posts "B". With the new lines, the dialog closes with reasonsLoaded still false. The first tap calls getData, shows the dialog and marks reasonsLoading. Suppose the reply now carries three reasons. list gets three entries, the adapter is set and reasonsLoaded is true. The next tap opens the dropdown with three rows, and submit requires a pick as it does for any screen with presets.

Example two: the server replies with an empty list. Today and afterwards the result is the same. reasonsLoaded becomes true, taps toggle an empty dropdown with the "no presets" toast, and submit sends only the typed text. Nothing retries, which is intended.

Edge cases include a double tap on refuseTextView during a retry. The first tap starts the request, and the second only toasts, because reasonsLoading is true. Another case is the activity finishing while a request is pending. The listeners touch only fields and views, as they already do today, so that is no worse than before. Selecting an item still goes through onItemClick unchanged, and sendData's request path is untouched.

A test should pin down several things. An error response followed by a tap on refuseTextView issues exactly one new reasons request and does not change the dropdown's visibility. A null result from loadData also leaves the screen retryable. An empty list disables retrying. A submit tap while the first request is pending does not call sendData.

@@ -1,9 +1,10 @@
 /*
  * Lets the user refuse an order, refuse an appointment or abandon an order, giving a preset
  * reason, typed text, or both. The intent's "type" extra picks the title, the submit URL and the
- * parameter names. onCreate fetches the preset reasons once and shows them in a dropdown under
- * refuseTextView. Tapping that view toggles the dropdown, and picking an item records
- * selectposition. The commit button builds the reason text and posts it. On a "succ" reply the
+ * parameter names. onCreate fetches the preset reasons and shows them in a dropdown under
+ * refuseTextView. Tapping that view toggles the dropdown, or fetches the reasons again if no
+ * usable reply has arrived yet, and picking an item records selectposition. The commit button
+ * waits while the reasons are loading, then builds the reason text and posts it. On a "succ" reply the
  * activity broadcasts a list refresh, returns RESULT_OK and finishes.
  */
 package com.callano.gaoyipinapp.ui.oto;
@@ -75,6 +76,16 @@
 	 * -1 means no preset reason is chosen; onItemClick sets it to the tapped row.
 	 */
 	private int selectposition = -1;
+	/**
+	 * True while a request for the preset reasons is in flight, so further taps do not queue
+	 * another one and the commit button waits for the reply.
+	 */
+	private boolean reasonsLoading = false;
+	/**
+	 * True once the reasons request has returned a readable list, even an empty one. It stays
+	 * false after a network error or an unreadable reply, so a tap on refuseTextView asks again.
+	 */
+	private boolean reasonsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +144,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.commitButton:
-			// A preset must be picked only when presets exist; with an empty list the typed text
-			// alone, possibly empty, is sent.
-			if (list != null && list.size() > 0 && selectposition < 0) {
+			// While the reasons are still on their way the list is empty, which would skip the
+			// preset check below; hold the submit until the reply arrives.
+			if (reasonsLoading) {
+				Toast.makeText(context, "正在加载快捷原因", Toast.LENGTH_SHORT).show();
+			} else if (list != null && list.size() > 0 && selectposition < 0) {
+				// A preset must be picked only when presets exist; with an empty list the typed
+				// text alone, possibly empty, is sent.
 				Toast.makeText(context, "请选择快捷原因", Toast.LENGTH_SHORT).show();
 			} else {
 				sendData();
 			}
 			break;
 		case R.id.refuseTextView:
+			if (reasonsLoading) {
+				Toast.makeText(context, "正在加载快捷原因", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!reasonsLoaded) {
+				// The earlier request failed or could not be read, so there is nothing to show;
+				// ask again instead of opening an empty dropdown.
+				getData();
+				break;
+			}
 			// Each tap flips the dropdown between shown and gone.
 			if (listViewLayout.getVisibility() == View.VISIBLE) {
 				listViewLayout.setVisibility(View.GONE);
@@ -164,6 +189,8 @@
 		hashMap.put("key", getKey());
 		// The server uses the same type value to choose which set of reasons to return.
 		hashMap.put("type", type);
+		// Cleared again by both listeners in commitData.
+		reasonsLoading = true;
 		commitData(hashMap);
 	}
 
@@ -216,9 +243,15 @@
 						// leaves the dropdown unchanged.
 						ArrayList<O2ORejuctOrderReasonModel> temp = (ArrayList<O2ORejuctOrderReasonModel>) o2oRejuctOrderNetWork
 								.loadData(1000, response);
+						reasonsLoading = false;
+						// A null result stays retryable; an empty list is a real "no presets".
+						if (temp != null) {
+							reasonsLoaded = true;
+						}
 						if (temp != null && temp.size() > 0) {
-							// Appends to the list; getData runs only from onCreate, so the list
-							// holds one reply.
+							// Appends to the list; getData runs again only while no readable
+							// reply has arrived, and such replies add nothing, so the list holds
+							// one reply.
 							list.addAll(temp);
 							reseaonListView.setAdapter(new O2OReasonAdapter(
 									context, list));
@@ -228,6 +261,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingActivity.cancelDialog();
+						// reasonsLoaded stays false, so the next tap on refuseTextView retries.
+						reasonsLoading = false;
 					}
 				}) {
 			@Override
